When a course-disease or file delete fails, the task only shows the generic network error toast. The listener is never called, so a screen that has already hidden the swiped row, or that wants its own message, cannot tell that the delete did not happen. It just waits forever.

Callers should be able to opt in to learning about failures through the existing listener, and to turn off the built-in toast when they report the error themselves. Callers that opt in to neither must behave exactly as today.

Today every failure funnels into one branch of handleResult. The status is "ERROR" when HttpUtil.isErrorResult flags the response, or when MapIdResultParser returns null. In that branch the task shows a long toast with R.string.netErrorMsgStr through the application instance and does nothing else. Only the success branch touches the listener, calling listener.onResult(result). So from a caller's point of view a failed delete looks the same as a request that is still running.

That matters for how this task is used. Many swipe-menu and item-click listeners across the activities build it with just an id, and a couple of picture screens use the two-argument form to reach the file endpoint. Such screens probably remove or gray out the row before the request finishes, or wait on the listener before refreshing. On a failure they have nothing to react to, and they cannot swap the generic toast for a message that fits the screen.

The gap belongs to this task's own job of reporting how the delete ended, so I want to close it here. I do not want every caller wrapping the task or guessing from a timeout.

I am adding two independent options, and both default to today's behaviour. The first, notifyListenerOnError, starts false. When it is true, a failed delete also calls listener.onResult(null). The second, showErrorToast, starts true. When it is false, the network error toast is skipped. A caller that sets neither gets the toast and no callback, exactly as now. That keeps every existing construction site compiling and behaving the same.

I considered adding a separate failure method to the listener. But the listener type lives outside this class and is shared with other tasks, so changing its interface would ripple through every implementer. Passing null through the existing onResult is unambiguous here because the success path can never deliver null. requestInBackground only sets status to "SUCCESS" when parser.parse returned a non-null result. A listener that opts in can therefore treat null as "the delete did not happen" and anything else as the parsed reply. I pass null literally rather than the result field. On the isErrorResult path the field is never assigned in this class, so its value there depends on the base class. A literal null gives one clear failure signal.

I also considered a constructor taking the flags. There are already two constructors and fileType is a String that selects the endpoint, so a third positional boolean pair would be easy to misread. Instead I am adding chainable setters, setNotifyListenerOnError and setShowErrorToast, that return this. A caller can write new DeleteCourseDiseaseTask(id).setNotifyListenerOnError(true) and then set the listener and execute as it does today. The setters must be called before execute. I say so in their comments, because handleResult reads the fields on the main thread in onPostExecute and nothing else synchronises them.

The two flags are independent on purpose. With the toast on and notification on, the user sees the usual message and the screen can also restore its row. With the toast off and notification on, the screen owns the whole failure experience. With both off, a failure is silent, which is the caller's explicit choice. The null check on listener stays in the failure branch as well, so opting in without a listener is harmless.

Nothing about the request changes. The endpoint choice by fileType, the single id pair in params, the parser and the status strings all stay as they are. No new parameter goes to the server. The comment at the top of the class currently says handleResult either shows the toast or passes the result to the listener. That becomes incomplete, so I am extending it to mention the opt-in behaviour. The inline comment in handleResult that says every failure ends with the same long toast also becomes false when the toast can be switched off, so I am rewording it.

Take new DeleteCourseDiseaseTask("5") where the server reply is flagged by isErrorResult. Today and after the change, with no setters called, status is "ERROR", the long toast appears and the listener is not called. Now take new DeleteCourseDiseaseTask("5", "pic").setNotifyListenerOnError(true).setShowErrorToast(false) where the parser returns null. Today no such option exists and the caller would only see a toast. With the change, no toast appears and listener.onResult(null) is called once. If the same configured task gets a good reply, status is "SUCCESS" and the listener receives the non-null parsed result, unchanged from today.

A test should pin down four things. First, with default settings an "ERROR" status shows the toast and never calls the listener. Second, with notification on, an "ERROR" status calls onResult exactly once with null, and the toast depends only on showErrorToast. Third, with notification on and no listener set, a failure does not throw. Fourth, a "SUCCESS" status delivers the parsed result regardless of either flag. Calling handleResult directly with "ERROR" and "SUCCESS" keeps these tests free of the network.

Before this ships I still want to check the listener's onResult signature in the base class. If it were overloaded, a bare null argument could be ambiguous, though the current single call with the result field suggests one method.

@@ -2,7 +2,9 @@
  * Deletes a course-disease record, or a file, by id. The constructor puts only the id pair into
  * params. requestInBackground picks the endpoint from fileType, posts, and parses the reply with
  * MapIdResultParser. handleResult then shows the network error toast or passes the parsed result
- * to the listener. No progress dialog is shown, and the toast uses the application instance, so
+ * to the listener. By default a failure only shows the toast. Callers can opt in to having the
+ * listener told of a failure with a null result, and can turn the toast off when they report the
+ * error themselves. No progress dialog is shown, and the toast uses the application instance, so
  * this task needs no Activity.
  */
 package com.fenvorio.neurology.task;
@@ -31,6 +33,15 @@
      * constructor keeps this default.
      */
     private String fileType = "";
+    /**
+     * When true, a failed delete also calls the listener with a null result. Defaults to false, so
+     * callers that do not ask for it keep the toast-only behaviour.
+     */
+    private boolean notifyListenerOnError = false;
+    /**
+     * Whether the network error toast is shown when the delete fails. Defaults to true.
+     */
+    private boolean showErrorToast = true;
 
     public DeleteCourseDiseaseTask(String _id) {
         this.id = _id;
@@ -49,6 +60,28 @@
         params = new ArrayList<NameValuePair>();
         BasicNameValuePair pair = new BasicNameValuePair("id", id);
         params.add(pair);
+    }
+
+    /**
+     * Lets the listener learn about a failed delete, for example to restore a row that was hidden
+     * early. On every failure the listener then receives null, which a successful delete never
+     * delivers. Call before execute().
+     *
+     * @return this task, for chaining
+     */
+    public DeleteCourseDiseaseTask setNotifyListenerOnError(boolean notify) {
+        this.notifyListenerOnError = notify;
+        return this;
+    }
+
+    /**
+     * Turns the network error toast on or off for a failed delete. Call before execute().
+     *
+     * @return this task, for chaining
+     */
+    public DeleteCourseDiseaseTask setShowErrorToast(boolean show) {
+        this.showErrorToast = show;
+        return this;
     }
 
     @Override
@@ -78,12 +111,18 @@
     }
 
     protected void handleResult(String status) {
-        // Every failure, whether a flagged response or a null parse, ends here with the same long
-        // toast.
+        // Every failure, whether a flagged response or a null parse, ends here. By default it shows
+        // the same long toast; the toast can be switched off, and the listener can be asked to
+        // receive a null result.
         if ("ERROR".equals(status)) {
-            showToast(EconApplication.getInstance(), EconApplication
-                    .getInstance().getString(R.string.netErrorMsgStr),
-                    Toast.LENGTH_LONG);
+            if (showErrorToast) {
+                showToast(EconApplication.getInstance(), EconApplication
+                        .getInstance().getString(R.string.netErrorMsgStr),
+                        Toast.LENGTH_LONG);
+            }
+            if (notifyListenerOnError && null != this.listener) {
+                listener.onResult(null);
+            }
         } else if (null != this.listener) {
             listener.onResult(result);
         }
